The full-payment detail view should show only what the payment record passed to it says, but two of its texts depend on something else. If the view is given a second record that has no time, it keeps showing the first record's time, so a payment appears with a date that is not its own. The actual fee also follows the device language: 12.3 reads "12,30" on a German device. A record without a time should always show the layout's own text, and the fee should always use a decimal point and plain digits, still with two decimals.

This view puts the fields of a payment record into text views, and setData is public, so nothing stops a holder of the view from handing it one record after another. For that to be safe, every text has to be decided by the record of the current call. Two of them are not: the time can be left over from an earlier call, and the actual fee takes its separator and digits from the device.

The time problem comes from a missing branch. The present code only touches paydetail_fullpay_time_tv when pay.time is not empty. On a fresh view that is fine, since the layout's text is still there, and the comment describes exactly that case. On a view already filled once, "whatever text the layout gave it" is no longer what the view holds. Say the first record's time formats to "2017-03-05 14:20" and the second record has an empty time. Today the second call sets the new fee and leaves "2017-03-05 14:20" beside it. Afterwards the second call puts back the text the time view had straight after binding.

The fee problem comes from the DecimalFormat constructor that takes only a pattern. It picks its symbols from the default locale, so the point in "######0.00" is a placeholder for whatever separator that locale uses. With fee_actual at 12.3, a device set to English or Chinese gives "12.30", while one set to German gives "12,30", and some Arabic settings can give other digits altogether. The amount due is set straight from fee_amount without any formatting, so it probably carries a point, and the two sums then disagree in style on one screen. With fixed symbols, 12.3 gives "12.30" everywhere and 0.5 gives "0.50".

For the empty time I could simply set an empty string. That would cure the leftover date but also change what a fresh view shows if the layout supplies a placeholder, and that text is the behaviour the existing comment promises. Writing a placeholder into the Java code would duplicate the layout and drift from it. So I read the text from the time view once, in initView, before any record has been written, and return it whenever a record has no time. If the layout gives no text, what I read is empty and the view is blank, as it should be.

The place where that remembered text lives needs care. The class is built so that a record can be passed to the constructor, and setData relies on onCreate having run, so onCreate is probably called from the superclass constructor. Java runs field initializers of the subclass after super returns, so a field declared with an initial value would be reset after initView had filled it. I therefore declare defaultTimeText without an initializer and say why in a comment, because adding one later looks harmless. I keep it as a CharSequence, so any styling in the layout text survives.

For the symbols I use Locale.US, which is the ordinary way to ask for a point and ASCII digits. Changing the default locale for the process would reach far beyond this view. String.format with a fixed locale would also work, but it can round exact halves differently from DecimalFormat, and rounding is not in question here. Keeping the class and the pattern means only the symbols differ, and the formatter is still created per call, so no shared instance has to be guarded.

I also move the two decisions into small methods that return a text, timeText and moneyText. The point is mainly in the first: setData then always writes to the time view, and no path can skip it, which is the shape of the mistake being fixed. The conversion through TimeUtil.timeStamp2Date keeps its arguments, so a record with a time is passed on just as before. The comments that describe the time view need rewording, as they only hold for the first record.

PayDetailActivity builds a new view for each record and passes the record to the constructor, so it does not meet the leftover time today, and that call keeps compiling. It does get the fee in the device's format, so on a device with a comma locale its fee text will change to a point. That is the one difference it should notice.

A test should fill one view with a timed record and then with an untimed one, and compare the time text with that of a freshly bound view. It should also cover null as well as the empty string for the time, since TextUtils.isEmpty treats both alike. For the fee, setting the default locale to German and checking that 12.3 gives "12.30" pins the symbols, and 0.5 giving "0.50" pins the leading zero. The default locale has to be restored afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Fills four text views from one payment record: the actual fee to two decimals, the time as date
- * and minute when present, and the amount due and remaining value as given. onCreate inflates the
- * layout and binds the views through initView, and setData writes into those fields, so it relies
- * on onCreate having run first.
+ * Fills four text views from one payment record: the actual fee to two decimals with a point on
+ * every device, the time as date and minute when present, and the amount due and remaining value
+ * as given. A record without a time shows the text the layout gives the time view, also when an
+ * earlier record had one. onCreate inflates the layout and binds the views through initView, and
+ * setData writes into those fields, so it relies on onCreate having run first.
  */
 package com.syviza.app.view;
 
@@ -17,12 +18,19 @@
 import com.syviza.app.utils.TimeUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PayDetailFullPayView extends BaseView implements View.OnClickListener {
     private TextView paydetail_fullpay_time_tv;
     private TextView paydetail_fullpay_money_tv;
     private TextView paydetail_fullpay_shouldpay_money_tv;
     private TextView paydetail_fullpay_remain_time_tv;
+
+    // The text the layout gives the time view, shown for records without a time.
+    // It has no initializer on purpose: onCreate may run inside super(context), and an
+    // initializer would reset the value afterwards.
+    private CharSequence defaultTimeText;
 
     public PayDetailFullPayView(Context context) {
         super(context);
@@ -38,6 +46,9 @@
         paydetail_fullpay_time_tv = (TextView) findViewById(R.id.paydetail_fullpay_time_tv);
         paydetail_fullpay_shouldpay_money_tv = (TextView) findViewById(R.id.paydetail_fullpay_shouldpay_money_tv);
         paydetail_fullpay_remain_time_tv = (TextView) findViewById(R.id.paydetail_fullpay_remain_time_tv);
+
+        // Read before setData has written any record into the view.
+        defaultTimeText = paydetail_fullpay_time_tv.getText();
     }
 
     @Override
@@ -53,20 +64,28 @@
 
     }
 
-    public void setData(TeacherPayment.PayMent pay) {
-        // 保留两位小数
-        DecimalFormat df  = new DecimalFormat("######0.00");
+    // 保留两位小数
+    private String moneyText(TeacherPayment.PayMent pay) {
+        // Fixed symbols give a point and plain digits whatever language the device is set to.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df = new DecimalFormat("######0.00", symbols);
         // The pattern keeps at least one integer digit and exactly two decimals, so 0.5 becomes
         // "0.50" and 12.3 becomes "12.30".
-        String money =df.format(pay.fee_actual);
+        return df.format(pay.fee_actual);
+    }
 
-        paydetail_fullpay_money_tv.setText(money);
+    // Returns a text for every record, so the time of an earlier record never stays on screen.
+    private CharSequence timeText(TeacherPayment.PayMent pay) {
+        if (TextUtils.isEmpty(pay.time)) {
+            return defaultTimeText;
+        }
+        return TimeUtil.timeStamp2Date(pay.time, "yyyy-MM-dd HH:mm");
+    }
 
-        // When the time is empty, the time view keeps whatever text the layout gave it.
-        if (!TextUtils.isEmpty(pay.time)) {
-            String formatTime = TimeUtil.timeStamp2Date(pay.time, "yyyy-MM-dd HH:mm");
-            paydetail_fullpay_time_tv.setText(formatTime);
-        }
+    public void setData(TeacherPayment.PayMent pay) {
+        paydetail_fullpay_money_tv.setText(moneyText(pay));
+
+        paydetail_fullpay_time_tv.setText(timeText(pay));
 
         paydetail_fullpay_shouldpay_money_tv.setText(pay.fee_amount);
 
